When the call permission has been permanently denied, the contact dialog shows a message offering a cancel choice and an "open permission" choice, but both only close the message. Choosing to open the permission should take the user to this app's page in the system settings, so they can allow calls without hunting for it. If that page can't be opened, a short toast should say where to go. Cancel should keep just closing the message.

In onPermanentlyDenied the message is built with two labels, R.string.cancel and R.string.open_permission, but the callback behind them takes dialog and which and never looks at which. It calls dialog.cancel() and nothing more. So the label that promises to open the permission does exactly what the cancel label does. That matters most in this branch: once the permission is permanently denied, the system probably will not show its own prompt again, which leaves the settings app as the realistic way to grant it.

The smallest useful answer is to read which in that callback and, for Dialog.BUTTON_POSITIVE, start the system's application details screen for this package. I considered handing the number to the dialer with ACTION_DIAL, which needs no permission. That would give the button a meaning its label does not have, and it would leave the permission denied for the next number as well. Asking for the permission again from here is no better, since the answer would probably be the same permanent denial. The details screen is the closest public destination the platform offers; it shows the app's own page, from which the permissions are one step further.

Concretely, if the user presses the open_permission button and which arrives as DialogInterface.BUTTON_POSITIVE, that is -1, the present code closes the message and leaves the user where they were. With the new code the message still closes first, and then the settings page opens with a package: URI built from getContext().getPackageName(). If the user presses cancel and which is -2, both versions only close the message. I am assuming that createTwoButtonMessageDialog reports its last label as the positive button; the order of cancel followed by open_permission suggests it, but it still has to be checked in that helper.

The platform documentation warns that a matching activity for the details screen may not exist on every device, and startActivity then throws ActivityNotFoundException. I don't want a button meant to help to crash the app, so I catch that one exception and show a toast telling the user to grant the call permission in the system settings. Only that exception is caught, so any other failure still surfaces. I add no new-task flag: EntDtlActivity constructs the dialog with itself as the context, so the settings page can start from that activity and Back should normally lead back to it. I also don't place the call automatically on return, because the user may come back without having granted anything; tapping the number again is clearer.

A test should drive the permanently denied callback with a stubbed message helper. For the positive value it should expect one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in the URI; for the negative value it should expect no intent. In both cases the message must be cancelled. A third case should make startActivity throw ActivityNotFoundException and check that the toast is posted and nothing escapes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,10 @@
                 public void onPermanentlyDenied(ArrayList<String> arrayList) {
                     activity.createTwoButtonMessageDialog(activity.getString(R.string.permission), PermissionUtil.permissionTitles.get(7) + "\n" + PermissionUtil.permissionTitles.get(0), activity.getString(R.string.cancel), activity.getString(R.string.open_permission), (dialog, which) -> {
                         dialog.cancel();
+                        // Cancel only closes the message; the other button leads to the settings.
+                        if (which == Dialog.BUTTON_POSITIVE) {
+                            openPermissionSettings();
+                        }
                     }, false);
                 }
 
@@ -151,6 +157,21 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted. The call is not retried afterwards; the user taps the number again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            ToastUtils.postShortToast("请在系统设置中授予打电话权限");
+        }
+    }
+
     public final void dialNumber(String number) {
         // ACTION_CALL starts the call without the dialer's confirmation step and needs the
         // CALL_PHONE permission, which call checks first. The number is appended to tel: exactly
